Five of MemberProfile's string-building methods (buildLabel, buildTag, buildFooter, printLength and measureText) put one concatenated group inside another. Each one spells this out as a chain of parentheses with .trim() or .length() on the closing bracket. Reading any of them means matching brackets by eye and working out whether an int is summed or appended. Several comments exist only to explain that. These methods should say plainly which parts are joined and then trimmed or counted, and where a number turns into text. Every result, and the printed count, must stay exactly as it is today.

Each of these methods builds its result from local literals named s1, s2 and so on. They nest one group inside another. In buildFooter, for example, the length of s2 + s3 + s4 is added to 213040. That sum is joined with s6 and trimmed. The trimmed text is placed between s1 and s7, that span is trimmed again, and s8 is appended. All of this happens in one expression with three levels of parentheses. printLength has a trim inside a trim. measureText has a trim inside a length. buildTag has a length inside a trim. buildLabel has a length inside a length.

The awkward part is that the operation sits on the closing bracket. To tell what `(s2 + s3 + s4).length() + 213040 + s6` means, a reader has to count brackets. Then they have to remember that Java evaluates + from left to right. Because the first two operands are ints, they are added as numbers, and the sum becomes text only when s6 arrives. The comments in buildLabel and buildTag exist largely to warn about exactly this. That is a sign the expressions themselves do not carry the meaning.

My plan is to put the two recurring operations into private static helpers. joinTrimmed takes parts, joins them and trims the result. lengthOf takes parts, joins them and returns the count. Both rely on a small join that appends each part to a StringBuilder in order. Where a number has to become text before it joins other parts, I write String.valueOf around it explicitly. The numeric sum then happens visibly inside the call, and the conversion happens at one named point, not implicitly partway through a + chain.

I considered String.join("", parts) for the joining step. This code sits next to an activity class, so it probably targets Android, where that method needs a newer platform level. A plain StringBuilder loop avoids the question. It also behaves like the + operator in every case, including a null part, which both render as "null". I also considered keeping the inline expressions and only splitting them into more locals. That would add yet more sN names to methods that already have up to fifteen, and the operation would still sit at the end of each line instead of at the front.

The equivalence needs care in each method. In printLength, `(s2 + (s3 + s4 + s5 + s6).trim() + s7).trim()` becomes joinTrimmed(s2, joinTrimmed(s3, s4, s5, s6), s7). The same parts are joined in the same order and trimmed at the same depth. s1 and s8 are still concatenated outside with +. The tab in the middle of s7 stays because trim only touches the ends. The tab inside s8 stays because s8 is never trimmed.

buildFooter becomes joinTrimmed(s1, joinTrimmed(String.valueOf(lengthOf(s2, s3, s4) + 213040), s6), s7) + s8. The number is still the count plus 213040, computed as an int before any text is involved. s2 alone, "1025367", contributes 7 to that count, exactly as it does inside the current parenthesised concatenation. s8 ends with a space and is appended after the outer trim, both now and afterwards, so that trailing space survives in the returned string.

buildTag has the same shape with 597995: joinTrimmed(String.valueOf(lengthOf(s2, s3, s4) + 597995), s5), with s1 and s6 outside. In buildLabel, the innermost count of s3, s4 and s5 is converted with String.valueOf and then measured together with s2 and s6. That is what the current `s2 + (...).length() + s6` does, since s2 is a String and so the int is appended as digits. The outer result still sits between s1 and s7 through ordinary concatenation. s17 becomes (lengthOf(s8, s16, s9) + 325279) + s10. I add parentheses around the sum so the numeric addition is visible. They do not change the meaning, because Java already adds the two ints first.

In measureText, s12 becomes lengthOf(s1, joinTrimmed(s2, s3, s4), s5) + s6. Here the left operand is an int and s6 is a String, so the count is written as digits in front of s6, just as today. s13 becomes s7 + joinTrimmed(s12, s8) + s9. The final result.length() stays as a plain call on a local. Wrapping a single string in a helper would add nothing.

Several comments describe the old bracket structure, so they need updating. In buildLabel I reword both comments to describe the helper form. The point that the count and offset form one int sum written ahead of s10 still holds and stays. In buildTag, the phrase "turned to text only when s5 follows" describes implicit conversion. With String.valueOf the conversion is now explicit, so I reword it. The buildFooter comment about which trim covers what is still accurate, and I keep it with only slight tightening. printLength has no comment on its combined line, and I add a short one saying s1 and s8 stay untrimmed.

I deliberately leave alone the methods whose groups are not nested in another multi-part group. buildHeader's two groups sit side by side. formatPadded measures one group, and matchesCode and isLongEnough each call length on one multi-part group. Those read acceptably, and the task is scoped to the nested cases. No public signature changes, so every caller compiles exactly as before. That includes the calls to buildLabel, buildTag, buildFooter and measureText from other classes, and they receive the same strings and ints. printLength still prints only the count.

A test should pin the exact return values of buildLabel, buildTag, buildFooter and measureText, captured from the current code, and compare them after the refactor. It should also capture printLength's standard output. For the helpers themselves, a few small cases cover the behaviour. joinTrimmed(" a", "b\t") must equal (" a" + "b\t").trim(), which is "ab". lengthOf("ab", "12") must be 4. join with a null part must match what + produces. Checking whitespace at the outer ends matters most, because that is where a misplaced trim would show.

The helpers go at the end of the class after computeIndex. They are private and static because they touch no field. That keeps them apart from the profile's state and from checkToken and computeIndex, the only methods that combine stored fields with arguments.

@@ -98,12 +98,12 @@
         String s13 = "A+lEK.\\s\\%'59)L!K}iJZZTDn\"xMMnF$[ >{RScFo{Wtgc=G5371355";
         String s14 = "93\\Xo,KI;t\tT-x|J[+T\"[6R[Q7>";
         String s15 = "r>4=A\t|)S/s&9<h&K'd@ERCl\\E+nR}vwr=t0b\\Z";
-        // The inner groups collapse to lengths: the count of s3+s4+s5 is appended to s2, and the
-        // length of that whole string then sits between s1 and s7.
-        String s16 = s1 + (s2 + (s3 + s4 + s5).length() + s6).length() + s7;
-        // Both operands before s10 are ints, so Java adds them numerically and writes one sum
-        // ahead of s10 rather than two numbers side by side.
-        String s17 = (s8 + s16 + s9).length() + 325279 + s10;
+        // The inner groups collapse to lengths: the count of s3+s4+s5 is joined as digits between
+        // s2 and s6, and the length of that whole string then sits between s1 and s7.
+        String s16 = s1 + lengthOf(s2, String.valueOf(lengthOf(s3, s4, s5)), s6) + s7;
+        // The count and the offset are added as one int sum, written ahead of s10 rather than as
+        // two numbers side by side.
+        String s17 = (lengthOf(s8, s16, s9) + 325279) + s10;
         String combined = "240465" + s13 + s11 + s17 + s12 + s14 + s15;
         return combined.trim();
     }
@@ -116,9 +116,9 @@
         String s4 = "xq'Xnz#r4o4iw[7%90dlYi >0";
         String s5 = "6zUN+lBGEopn;8Vph+]#qe:p2Ov SS";
         String s6 = "IPdnO=ZA.$:.4qZ}n73SuuIS$7dMRG5Er";
-        // The length plus 597995 is likewise one int sum, turned to text only when s5 follows;
+        // The length plus 597995 is one int sum, turned to text before it is joined with s5;
         // trim applies to that inner piece alone.
-        String s7 = s1 + ((s2 + s3 + s4).length() + 597995 + s5).trim() + s6;
+        String s7 = s1 + joinTrimmed(String.valueOf(lengthOf(s2, s3, s4) + 597995), s5) + s6;
         String s8 = "tALXPk:Iv~Kl";
         String s9 = "#wY{\\.j01zKJx" + s7 + s8;
         String s10 = "(:c Vg9RL>mO$l# P!\"\\\"";
@@ -197,9 +197,9 @@
         String s6 = ".&9<~OVFXJnm7(VCdt6BuBX}";
         String s7 = "eE}X=emVl<O+5#jYU2oom";
         String s8 = "MBB'i}6I-c3\\x\"Q`=V4B4 ";
-        // The inner trim covers the summed number and s6, and the outer trim covers the span up to
-        // s7, so whitespace at the end of s8 survives.
-        String combined = (s1 + ((s2 + s3 + s4).length() + 213040 + s6).trim() + s7).trim() + s8;
+        // The inner trim covers the summed number and s6, and the outer trim covers the span from
+        // s1 to s7, so whitespace at the end of s8 survives.
+        String combined = joinTrimmed(s1, joinTrimmed(String.valueOf(lengthOf(s2, s3, s4) + 213040), s6), s7) + s8;
         return combined;
     }
 
@@ -217,7 +217,9 @@
         String s6 = "O+-`5]fc0c%! x/pA7[j=";
         String s7 = ";yF.s5N(n>+Pf~gF\t1)NZtfKZd/baT}";
         String s8 = "~fO4^J}3.\t T'4#Q-vN[o";
-        String combined = s1 + (s2 + (s3 + s4 + s5 + s6).trim() + s7).trim() + s8;
+        // Only the span from s2 to s7 is trimmed, around an inner trim of s3 to s6; s1 and s8 are
+        // joined untrimmed.
+        String combined = s1 + joinTrimmed(s2, joinTrimmed(s3, s4, s5, s6), s7) + s8;
         // Writes only the count to standard output; nothing is returned or stored.
         System.out.println(combined.length());
     }
@@ -325,9 +327,9 @@
         String s9 = "\"GnQ.rw%9w59^0x:3]7[LrH! guJ3";
         String s10 = "192490";
         String s11 = "\\?1OpW@5^bCG";
-        // The length of the inner concatenation is written as digits in front of s6.
-        String s12 = (s1 + (s2 + s3 + s4).trim() + s5).length() + s6;
-        String s13 = s7 + (s12 + s8).trim() + s9;
+        // The length of s1, the trimmed s2 to s4 group and s5 is written as digits in front of s6.
+        String s12 = lengthOf(s1, joinTrimmed(s2, s3, s4), s5) + s6;
+        String s13 = s7 + joinTrimmed(s12, s8) + s9;
         String result = s10 + s13 + s11;
         // Counts the characters of s10, s13 and s11 joined together.
         return result.length();
@@ -400,4 +402,30 @@
         // int addition.
         return (name.length() + offset) % Math.max(1, size);
     }
+
+    /**
+     * Concatenates the parts in order, exactly as the + operator would, including "null" for a
+     * null part.
+     */
+    private static String join(String... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            sb.append(part);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Joins the parts and trims only the outer ends of the result; whitespace between parts stays.
+     */
+    private static String joinTrimmed(String... parts) {
+        return join(parts).trim();
+    }
+
+    /**
+     * Joins the parts and returns the character count of the result.
+     */
+    private static int lengthOf(String... parts) {
+        return join(parts).length();
+    }
 }
